The gift PK requests for applying, ending, inviting, accepting and refusing each spell out their result delivery twice, once for success and once for failure. The two copies differ only in the success flag and the message. A change to what a screen is told must be made in both, and it is easy to miss one. Please state each delivery once per request and keep the rule for flag and message in a single place. Listeners must get exactly the same calls, arguments and order as today. Matching, record and state lookups, and searches are out of scope.

Nine request methods here follow one pattern. Each sends a call through GiftPkApi with an anonymous RequestListener of GiftPkCommonModel, and each writes the same listener call in onSuccess and again in onFailure. The success copy passes true and an empty string; the failure copy passes false and errmsg. Everything else in the two bodies is identical: the null check, the method called and the captured arguments such as isApplyPk, rtcUser or requestUser.

That duplication is the weakness. The methods on pkListener have similar names and different argument orders: onFlagResult takes the flag first, while onUserResult, onUserCancel and onUserClose take the user first. A maintainer who reroutes one outcome has to find and match its twin a few lines below. If only one copy changes, the compiler has no complaint, and a screen hears about successes in one place and failures in another.

The two record-based methods make this worse, because each outcome goes to two listeners. requestPkWithRecord calls pkListener.onUserUpdate and then recordListener.onRecordItem, and it does so in both branches, so four guarded calls have to agree. requestPkInviteWithRecord does the same with onUserResult and onRecordItemCancel. The order of the two deliveries is also written twice, and nothing ties the two copies together.

What I want is for each method to say once where its outcome goes, and for one place to say how a response becomes an outcome. So I introduce a small private interface, Outcome, with a single method onOutcome(boolean success, String message), and a private static method, reportTo, which turns an Outcome into the RequestListener the API expects. In reportTo, onSuccess passes true and "", and onFailure passes false and errmsg. That is the rule all eighteen handler bodies follow today.

I build the adapter by returning an anonymous RequestListener and not by declaring a named subclass. The present code only ever creates RequestListener anonymously, which works equally for an interface and an abstract class. A named class would force me to choose between implements and extends, and the anonymous form avoids depending on that. It also keeps the type handed to the API as RequestListener of GiftPkCommonModel, just as it is now.

Another way would be one shared method that takes some code for which pkListener method to call and switches on it. I reject that. The methods carry different extra arguments in different positions, so a switch would move the routing away from the request it belongs to and would need parameters most cases ignore. Leaving the listener call inside each request method keeps the useful fact, that a refusal goes to onUserClose and an acceptance to onUserCancel, next to the value 0 or 1 being sent.

The timing of the listener lookup needs care. Today pkListener is read inside the handler, so a listener that is set or cleared while a request is in flight decides who gets the result. If I passed pkListener into reportTo as an argument, it would be read when the request is sent, and a screen that had already cleared its slot could still be called. Therefore reportTo receives only the Outcome, and the field is read inside onOutcome, when the response arrives. The null check stays there too, so an empty slot still drops the outcome.

The same reasoning applies between the two deliveries in the record methods. recordListener is checked after pkListener has been called, so if the first callback clears the record slot, the second delivery is skipped. With both guarded calls kept in sequence inside one onOutcome, that still holds for success and failure alike. The record screen registers itself with setRecordListener, later sets the slot to null, and starts both of these requests, so this is behaviour that really matters to a caller.

Take refusePkInvite where the server answers with the message "room closed". At present onFailure runs pkListener.onUserClose(requestUser, false, errmsg), so the screen gets its user, false and "room closed". Afterwards reportTo's onFailure calls onOutcome(false, "room closed"), and the body calls onUserClose(requestUser, success, message) with the same three values. If the refusal succeeds, both forms give the user, true and "".

For requestPkWithRecord with a successful response, the present code calls onUserUpdate(true, "", pkUser) and then onRecordItem(true, "", recordBean). The new body runs once with success true and message "", and makes those two calls in that order with those values. A null errmsg is also passed along untouched in both forms, since neither handler looks at it; I do not turn it into an empty string, because a receiver might treat the two differently.

The requests themselves must not move. The codes "0273" and "0274", the rids, and the 1 and 0 given to respondGiftPk are all sent exactly as before, and so is the owner. requestPkWithRecord still reads pkUser.toRid while building the call, so a null pkUser fails at the same moment as now. Method names and signatures also stay put, including the slightly misleading ones such as requestPkInvite, which calls cancelGiftPk; renaming would break callers for no gain here.

I leave startPkMatch out on purpose. Its own comment says that stateListener is told the match is on before the request goes out and that the failure branch sets it back. Its two branches therefore do different work, and forcing them through one onOutcome would bring back an if on success that hides the difference. The lookups and searches return data along with the flag, so they do not fit a flag-and-message shape either, and stretching Outcome to carry a payload would make the simple cases harder to read.

I put Outcome and reportTo just ahead of startPkMatch, right after the private encoding helper, so the private support code sits together. reportTo is static because it needs nothing from the manager; only the Outcome bodies touch the listener fields, and they are created inside instance methods. I keep anonymous classes and not lambdas, because the surrounding code is written that way and I would rather not assume which language level the build allows. The existing comments above each request describe destinations and values that remain true, so they stay as they are.

A test should pin the contract per request and not the helper. With a stubbed API, it would trigger success and failure for each of the nine methods and check the listener method, the flag, the message and the echoed argument. For the two record methods it should also check that pkListener is called before recordListener. One more case is worth having: send a request, replace or clear pkListener before the response, and confirm that only the listener present at arrival is called. That guards the property this rewrite could most easily lose.

@@ -88,155 +88,99 @@
     public void requestApplyPk(LifecycleOwner owner, final boolean isApplyPk) {
         // Sends request code "0273" and echoes isApplyPk back in onFlagResult, so the receiver
         // knows which of its calls the result answers.
-        GiftPkApi.getInstance().requestGiftPk(owner, "0273", new RequestListener<GiftPkCommonModel>() {
-            @Override
-            public void onSuccess(String requestId, GiftPkCommonModel result) {
-                if (pkListener != null) {
-                    pkListener.onFlagResult(true, "", isApplyPk);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestId, String errno, String errmsg) {
-                if (pkListener != null) {
-                    pkListener.onFlagResult(false, errmsg, isApplyPk);
-                }
-            }
-        });
+        GiftPkApi.getInstance().requestGiftPk(owner, "0273", reportTo(new Outcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                if (pkListener != null) {
+                    pkListener.onFlagResult(success, message, isApplyPk);
+                }
+            }
+        }));
 
     }
 
     public void requestApplyPkWithUser(LifecycleOwner owner, final boolean isApplyPK, final RtcUser rtcUser) {
         // Same request as requestApplyPk, but the result goes to onFlagUserResult together with
         // rtcUser. rtcUser is captured only to be handed back and is not sent with the request.
-        GiftPkApi.getInstance().requestGiftPk(owner, "0273", new RequestListener<GiftPkCommonModel>() {
-            @Override
-            public void onSuccess(String requestId, GiftPkCommonModel result) {
-                if (pkListener != null) {
-                    pkListener.onFlagUserResult(true, "", isApplyPK, rtcUser);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestId, String errno, String errmsg) {
-                if (pkListener != null) {
-                    pkListener.onFlagUserResult(false, errmsg, isApplyPK, rtcUser);
-                }
-            }
-        });
+        GiftPkApi.getInstance().requestGiftPk(owner, "0273", reportTo(new Outcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                if (pkListener != null) {
+                    pkListener.onFlagUserResult(success, message, isApplyPK, rtcUser);
+                }
+            }
+        }));
     }
 
     public void requestPkEnd(LifecycleOwner owener) {
         // Sends request code "0274". Both outcomes are reported through pkListener.onError, with
         // the boolean saying whether the call succeeded.
-        GiftPkApi.getInstance().requestGiftPk(owener, "0274", new RequestListener<GiftPkCommonModel>() {
-            @Override
-            public void onSuccess(String requestId, GiftPkCommonModel result) {
-                if (pkListener != null) {
-                    pkListener.onError(true, "");
-                }
-            }
-
-            @Override
-            public void onFailure(String requestId, String errno, String errmsg) {
-                if (pkListener != null) {
-                    pkListener.onError(false, errmsg);
-                }
-            }
-        });
+        GiftPkApi.getInstance().requestGiftPk(owener, "0274", reportTo(new Outcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                if (pkListener != null) {
+                    pkListener.onError(success, message);
+                }
+            }
+        }));
     }
 
     public void requestPkApply(LifecycleOwner owner, String rid) {
         // Calls applyGiftPk for rid and reports through onCancelResult, with true and an empty
         // message on success.
-        GiftPkApi.getInstance().applyGiftPk(owner, rid, new RequestListener<GiftPkCommonModel>() {
-            @Override
-            public void onSuccess(String requestId, GiftPkCommonModel result) {
-                if (pkListener != null) {
-                    pkListener.onCancelResult(true, "");
-                }
-            }
-
-            @Override
-            public void onFailure(String requestId, String errno, String errmsg) {
-                if (pkListener != null) {
-                    pkListener.onCancelResult(false, errmsg);
-                }
-            }
-        });
+        GiftPkApi.getInstance().applyGiftPk(owner, rid, reportTo(new Outcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                if (pkListener != null) {
+                    pkListener.onCancelResult(success, message);
+                }
+            }
+        }));
     }
 
     public void requestPkWithRecord(LifecycleOwner owener, final RtcUser pkUser, final GiftPkRecordModel.Item recordBean) {
         // pkUser.toRid is read before the request is sent, so pkUser must not be null. pkListener
         // and then recordListener get the same outcome, with recordBean passed back so the record
         // row that started it can be updated.
-        GiftPkApi.getInstance().applyGiftPk(owener, pkUser.toRid, new RequestListener<GiftPkCommonModel>() {
-            @Override
-            public void onSuccess(String requestId, GiftPkCommonModel result) {
-                if (pkListener != null) {
-                    pkListener.onUserUpdate(true, "", pkUser);
+        GiftPkApi.getInstance().applyGiftPk(owener, pkUser.toRid, reportTo(new Outcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                if (pkListener != null) {
+                    pkListener.onUserUpdate(success, message, pkUser);
                 }
                 if (recordListener != null) {
-                    recordListener.onRecordItem(true, "", recordBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String requestId, String errno, String errmsg) {
-                if (pkListener != null) {
-                    pkListener.onUserUpdate(false, errmsg, pkUser);
-                }
-                if (recordListener != null) {
-                    recordListener.onRecordItem(false, errmsg, recordBean);
-                }
-            }
-        });
+                    recordListener.onRecordItem(success, message, recordBean);
+                }
+            }
+        }));
     }
 
     public void requestPkInviteWithRecord(LifecycleOwner owener, String toRid, final RtcUser requestUser, final GiftPkRecordModel.Item recordBean) {
         // Calls cancelGiftPk for toRid. The outcome goes to pkListener.onUserResult and then to
         // recordListener.onRecordItemCancel, with recordBean handed back unchanged.
-        GiftPkApi.getInstance().cancelGiftPk(owener, toRid, new RequestListener<GiftPkCommonModel>() {
-            @Override
-            public void onSuccess(String requestId, GiftPkCommonModel result) {
-                if (pkListener != null) {
-                    pkListener.onUserResult(requestUser, true, "");
+        GiftPkApi.getInstance().cancelGiftPk(owener, toRid, reportTo(new Outcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                if (pkListener != null) {
+                    pkListener.onUserResult(requestUser, success, message);
                 }
                 if (recordListener != null) {
-                    recordListener.onRecordItemCancel(true, "", recordBean);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String requestId, String errno, String errmsg) {
-                if (pkListener != null) {
-                    pkListener.onUserResult(requestUser, false, errmsg);
-                }
-                if (recordListener != null) {
-                    recordListener.onRecordItemCancel(false, errmsg, recordBean);
-                }
-            }
-        });
+                    recordListener.onRecordItemCancel(success, message, recordBean);
+                }
+            }
+        }));
     }
 
     public void requestPkInvite(LifecycleOwner owener, String toRid, final RtcUser requestUser) {
         // Same cancelGiftPk call as requestPkInviteWithRecord, reported only to pkListener.
-        GiftPkApi.getInstance().cancelGiftPk(owener, toRid, new RequestListener<GiftPkCommonModel>() {
-            @Override
-            public void onSuccess(String requestId, GiftPkCommonModel result) {
-                if (pkListener != null) {
-                    pkListener.onUserResult(requestUser, true, "");
-                }
-            }
-
-            @Override
-            public void onFailure(String requestId, String errno, String errmsg) {
-                if (pkListener != null) {
-                    pkListener.onUserResult(requestUser, false, errmsg);
-                }
-            }
-        });
+        GiftPkApi.getInstance().cancelGiftPk(owener, toRid, reportTo(new Outcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                if (pkListener != null) {
+                    pkListener.onUserResult(requestUser, success, message);
+                }
+            }
+        }));
     }
 
     /**
@@ -245,21 +189,14 @@
     public void acceptPkInvite(LifecycleOwner owener, String fromRid, final RtcUser requestUser) {
         // Responds to fromRid with value 1 and reports through onUserCancel. refusePkInvite sends
         // 0 instead.
-        GiftPkApi.getInstance().respondGiftPk(owener, fromRid, 1, new RequestListener<GiftPkCommonModel>() {
-            @Override
-            public void onSuccess(String requestId, GiftPkCommonModel result) {
-                if (pkListener != null) {
-                    pkListener.onUserCancel(requestUser, true, "");
-                }
-            }
-
-            @Override
-            public void onFailure(String requestId, String errno, String errmsg) {
-                if (pkListener != null) {
-                    pkListener.onUserCancel(requestUser, false, errmsg);
-                }
-            }
-        });
+        GiftPkApi.getInstance().respondGiftPk(owener, fromRid, 1, reportTo(new Outcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                if (pkListener != null) {
+                    pkListener.onUserCancel(requestUser, success, message);
+                }
+            }
+        }));
     }
 
     /**
@@ -268,21 +205,14 @@
     public void refusePkInvite(LifecycleOwner owener, String fromRid, final RtcUser requestUser) {
         // Reports through onUserClose, so the receiver can tell a refusal result from an
         // acceptance result, which arrives on onUserCancel.
-        GiftPkApi.getInstance().respondGiftPk(owener, fromRid, 0, new RequestListener<GiftPkCommonModel>() {
-            @Override
-            public void onSuccess(String requestId, GiftPkCommonModel result) {
-                if (pkListener != null) {
-                    pkListener.onUserClose(requestUser, true, "");
-                }
-            }
-
-            @Override
-            public void onFailure(String requestId, String errno, String errmsg) {
-                if (pkListener != null) {
-                    pkListener.onUserClose(requestUser, false, errmsg);
-                }
-            }
-        });
+        GiftPkApi.getInstance().respondGiftPk(owener, fromRid, 0, reportTo(new Outcome() {
+            @Override
+            public void onOutcome(boolean success, String message) {
+                if (pkListener != null) {
+                    pkListener.onUserClose(requestUser, success, message);
+                }
+            }
+        }));
     }
 
     /**
@@ -352,6 +282,35 @@
         }
     }
 
+    /**
+     * Where one request sends its result. Called once per response, whether it succeeded or
+     * failed. Implementations read the listener slots inside onOutcome, so that the listener
+     * present when the response arrives is the one that is told.
+     */
+    private interface Outcome {
+        void onOutcome(boolean success, String message);
+    }
+
+    /**
+     * Adapts an Outcome to the listener that GiftPkApi expects, for requests whose answer is only
+     * a flag and a message.
+     */
+    private static RequestListener<GiftPkCommonModel> reportTo(final Outcome outcome) {
+        // The one place that decides what receivers are told: true with an empty message on
+        // success, false with the server's error message on failure.
+        return new RequestListener<GiftPkCommonModel>() {
+            @Override
+            public void onSuccess(String requestId, GiftPkCommonModel result) {
+                outcome.onOutcome(true, "");
+            }
+
+            @Override
+            public void onFailure(String requestId, String errno, String errmsg) {
+                outcome.onOutcome(false, errmsg);
+            }
+        };
+    }
+
     public void startPkMatch(LifecycleOwner owener) {
         // stateListener is told the match is on before the request goes out, so the UI changes at
         // once. The failure branch below sets it back with onResult(false).
